The head-to-head stats dialog is hard to maintain. The five recent-match rows are built by five copies of the same dozen lines, one per slot. The field offsets are spelled out by hand in each copy. The header and stat lines repeat the same styling calls for every text view. Any change to how a match or a line looks must be made several times, and a slip in one copy would only show in one slot. Rebuild the dialog so that each kind of row is defined once and the match slots follow from the reply layout. What the user sees must not change.

Today, once the reply passes both ok checks, handleMessage builds every view of the dialog inline. There are two headers: one with the opponent's name and one reading "contra usted". Each is a TextView with the same four styling calls: size 17, padding 0, 2, 0, 5, white text and horizontal centring. Six stat lines follow: points, ranking, played, won, and the wins and losses against the user. Each is a TextView with size 14 and padding 5, 0, 0, 0. Every one of these views spells its styling out again.

The recent matches are the worst part. Five TextViews, partido1_dialog to partido5_dialog, are created and padded up front. Then five near-identical blocks follow. Each parses a result code and two scores from salida, at 11 to 13, 14 to 16 and so on up to 23 to 25. When the code is below 5, the block sets size 14, picks a text for codes 0 to 3 and adds the view. Only the digits in the names and the field indexes differ between the copies. A comment even says that slots two to five follow the first slot's rules, which shows the repetition is already felt.

The cause is simply that nothing factors out what a header, a stat line or a match row is. Changing the wording or styling of one match text means touching five places. A wrong index, say salida[16] typed as salida[17], would silently mismatch the scores of one slot only. That bug would be easy to miss in review.

I want three small private helpers on the handler itself, since they all need ctx. The first builds a header view from a string. The second builds an indented 14 sp line from a CharSequence, because the stat lines pass the Spanned that Html.fromHtml returns. The third adds one match row, given the reply array and the index of its first field. A static helper maps a result code and two scores to the row's text. The slot positions become constants: the first match field is 11, there are 5 matches, and each takes 3 fields. A short loop then walks the slots. Each slot's first field is 11 plus slot times 3, which gives 11, 14, 17, 20 and 23, exactly the fields the copies use now.

I consider an alternative: keep the five partidoN_dialog fields and loop over an array of them. That would keep the up-front creation of views that are never added when a code is 5 or more, and it gains little. Creating the view inside the match helper, only when the code is below 5, gives the same visible result. An unadded TextView never reaches the dialog. I also consider folding texto1_dialog into the header helper, but it differs: its padding is 5, 10, 0, 5, and it has no centring. Forcing it through the header helper would change the layout, so it stays as it is.

The code-to-text mapping has to keep its odd cases exactly. A switch on the result returns a value for each case. Code 0 gives get_lang(36), then the second score, " a ", then the first score, so p1 12 and p2 30 still read "… 30 a 12". Code 1 gives get_lang(35) in bold, then p1 " a " p2. Code 2 gives get_lang(34). Code 3 gives get_lang(35) in bold followed by get_lang(37). Every other code returns null.

That null matters because of code 4 and negative codes. Both pass the "below 5" check today but match none of the four ifs. The view is therefore added with size 14 and padding and no text, an empty row. The new match helper keeps this: when the code is below 5 it always creates and adds the padded, sized view, and calls setText only when the mapping returns non-null. I deliberately do not route the empty row through the stat-line helper with some placeholder text. The row must stay exactly as bare as it is now.

The order of parsing and failure should not move. Today each slot parses its three fields just before deciding on its row. A reply cut short after field 19 adds slots one to three to the column and then throws out of handleMessage at salida[20], before alert.show is reached. In the loop, each slot still parses its own fields right before its row, so the same reply throws at the same field. Nothing is shown either way. The comment above the score parsing about fields 2 to 25 and 26 fields stays true, so it does not need mending.

Here is one worked example. Suppose the reply's fields 11 to 25 are 0|12|30|1|21|9|7|0|0|4|0|0|2|0|0. Today slot one shows get_lang(36) " 30 a 12". Slot two shows the bold get_lang(35) text followed by " 21 a 9". Slot three is skipped because 7 is not below 5. Slot four adds an empty row. Slot five shows get_lang(34). In the new version the loop visits the first fields 11, 14, 17, 20 and 23 and produces the same four rows in the same order, with the same empty fourth row.

A second example concerns the header and stat lines. With user2_name "Ana", puntos 120 and 7 won of 9 played, the first header still reads Ana in white, 17 sp and centred. The won line still reads "Ganados: 7 (77%)" in 14 sp with the five-pixel indent. Only the way the view is built differs. The text is produced by the same Html.fromHtml expression as before and passed to the stat-line helper.

The header views are still added with encabezado_dialog_param, and texto1_dialog still with its own params. The add order is untouched: encabezado_stats, the four totals, the second header, wins, losses, texto1_dialog, then the matches. The comments tied to the wins line and to the perdidos line stay next to those lines. The long comment about code 0's score order moves into the mapping helper, where the behaviour now lives. The comments describing the per-slot rules become one comment above the loop and one on the helper, so none of them describes copies that no longer exist.

No new imports are needed. CharSequence is in java.lang, and LinearLayout, TextView, Html, Color and Gravity are already imported. The constructor, the handler's package-private signature and the what 1 and what 2 handling stay as they are. The new members are private, so the call in globalapp that builds a HistoryHandler and the test that feeds it a what 2 message keep working unchanged.

A test should pin down the mapping first. Codes 0, 1, 2 and 3 should each give the expected text, with code 0 keeping the reversed score order. Code 4 and a negative code should give an added but empty row. Code 5 or higher should add nothing. Counting the children of the inner column for a reply with mixed codes guards the loop's offsets. In the example above, the match part should contribute exactly four rows, and the second row's text should carry "21 a 9" rather than a neighbouring slot's numbers. A reply that stops inside the fourth slot should still throw, as it does now.

The result is a noticeably shorter handleMessage, where the dialog reads as a list of rows rather than a wall of setters. It also leaves one place to adjust if the reply ever carries a different number of recent matches.

@@ -39,6 +39,15 @@
 	  */
 	 private final String user2_name;
 
+	 /** Reply field that holds the first recent match's result code. */
+	 private static final int FIRST_MATCH_FIELD = 11;
+
+	 /** Recent matches carried by a reply. */
+	 private static final int MATCH_COUNT = 5;
+
+	 /** Fields per recent match: result code, first score, second score. */
+	 private static final int FIELDS_PER_MATCH = 3;
+
 	 HistoryHandler(Context ctx, String user2_name, String user2_id) {
 		 this.ctx = ctx;
 		 this.user2_name = user2_name;
@@ -117,32 +126,12 @@
 								TableRow.LayoutParams encabezado_dialog_param = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 
 
-								TextView encabezado_stats = new TextView(ctx);
-								encabezado_stats.setText(user2_name);
-								encabezado_stats.setTextSize(17);
-								encabezado_stats.setPadding(0, 2, 0, 5);
-								encabezado_stats.setTextColor(Color.parseColor("#FFFFFF"));
-								encabezado_stats.setGravity(Gravity.CENTER_HORIZONTAL);
-
-								TextView txt_puntos = new TextView(ctx);
-								txt_puntos.setText(Html.fromHtml("<u>Puntos</u>: " + puntos));
-								txt_puntos.setTextSize(14);
-								txt_puntos.setPadding(5, 0, 0, 0);
-
-								TextView txt_ranking = new TextView(ctx);
-								txt_ranking.setText(Html.fromHtml("<u>Ranking</u>: #" + ranking));
-								txt_ranking.setTextSize(14);
-								txt_ranking.setPadding(5, 0, 0, 0);
-
-								TextView txt_partidos_jugados = new TextView(ctx);
-								txt_partidos_jugados.setText(Html.fromHtml("<u>Jugados</u>: " + partidos_jugados));
-								txt_partidos_jugados.setTextSize(14);
-								txt_partidos_jugados.setPadding(5, 0, 0, 0);
-
-								TextView txt_partidos_ganados = new TextView(ctx);
-								txt_partidos_ganados.setText(Html.fromHtml("<u>Ganados</u>: " + partidos_ganados + " (" + efectividad + "%)"));
-								txt_partidos_ganados.setTextSize(14);
-								txt_partidos_ganados.setPadding(5, 0, 0, 0);
+								TextView encabezado_stats = header_view(user2_name);
+
+								TextView txt_puntos = stat_view(Html.fromHtml("<u>Puntos</u>: " + puntos));
+								TextView txt_ranking = stat_view(Html.fromHtml("<u>Ranking</u>: #" + ranking));
+								TextView txt_partidos_jugados = stat_view(Html.fromHtml("<u>Jugados</u>: " + partidos_jugados));
+								TextView txt_partidos_ganados = stat_view(Html.fromHtml("<u>Ganados</u>: " + partidos_ganados + " (" + efectividad + "%)"));
 
 								// The first block holds the opponent's own totals. The
 								// head-to-head block is appended below it.
@@ -152,27 +141,16 @@
 								layout_dialog.addView(txt_partidos_jugados);
 								layout_dialog.addView(txt_partidos_ganados);
 
-								TextView encabezado_dialog = new TextView(ctx);
-								encabezado_dialog.setText(user2_name + " contra usted");
-								encabezado_dialog.setTextSize(17);
-								encabezado_dialog.setPadding(0, 2, 0, 5);
-								encabezado_dialog.setTextColor(Color.parseColor("#FFFFFF"));
-								encabezado_dialog.setGravity(Gravity.CENTER_HORIZONTAL);
-
-								TextView ganados_dialog = new TextView(ctx);
+								TextView encabezado_dialog = header_view(user2_name + " contra usted");
+
 								// Shows the sum of both win counts with the second count in
 								// parentheses; for example, ganados 4 and ganados_ab 1 show 5 ( 1
 								// … ). Both labels come from the language table.
-								ganados_dialog.setText(Html.fromHtml("<u>" + globalapp.get_lang(31) + "</u>: " + (ganados+ganados_ab) + "  ( " + ganados_ab + " " + globalapp.get_lang(37) + " )"));
-								ganados_dialog.setTextSize(14);
-								ganados_dialog.setPadding(5, 0, 0, 0);
-
-								TextView perdidos_dialog = new TextView(ctx);
+								TextView ganados_dialog = stat_view(Html.fromHtml("<u>" + globalapp.get_lang(31) + "</u>: " + (ganados+ganados_ab) + "  ( " + ganados_ab + " " + globalapp.get_lang(37) + " )"));
+
 								// Built the same way as the wins line, from perdidos and
 								// perdidos_ab.
-								perdidos_dialog.setText(Html.fromHtml("<u>" + globalapp.get_lang(32) + "</u>: " + (perdidos+perdidos_ab) + "  ( " + perdidos_ab + " " + globalapp.get_lang(37) + " )"));
-								perdidos_dialog.setTextSize(14);
-								perdidos_dialog.setPadding(5, 0, 0, 0);
+								TextView perdidos_dialog = stat_view(Html.fromHtml("<u>" + globalapp.get_lang(32) + "</u>: " + (perdidos+perdidos_ab) + "  ( " + perdidos_ab + " " + globalapp.get_lang(37) + " )"));
 
 								TextView texto1_dialog = new TextView(ctx);
 								texto1_dialog.setText(globalapp.get_lang(33) + ":");
@@ -181,111 +159,19 @@
 								texto1_dialog.setTextColor(Color.parseColor("#FFFFFF"));
 								TableRow.LayoutParams texto1_dialog_param = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 
-								// One view per recent match. A view is added to the column only
-								// when its result code is below 5.
-								TextView partido1_dialog = new TextView(ctx);
-								TextView partido2_dialog = new TextView(ctx);
-								TextView partido3_dialog = new TextView(ctx);
-								TextView partido4_dialog = new TextView(ctx);
-								TextView partido5_dialog = new TextView(ctx);
-
-								partido1_dialog.setPadding(5, 0, 0, 0);
-								partido2_dialog.setPadding(5, 0, 0, 0);
-								partido3_dialog.setPadding(5, 0, 0, 0);
-								partido4_dialog.setPadding(5, 0, 0, 0);
-								partido5_dialog.setPadding(5, 0, 0, 0);
-
 								layout_dialog.addView(encabezado_dialog,encabezado_dialog_param);
 								layout_dialog.addView(ganados_dialog);
 								layout_dialog.addView(perdidos_dialog);
 								layout_dialog.addView(texto1_dialog, texto1_dialog_param);
 
 
-								  	// The five recent matches arrive as triples of result code,
-								  	// first score and second score, at fields 11-13, 14-16, 17-19,
-								  	// 20-22 and 23-25.
-								  	int result_1 = Integer.parseInt(salida[11]);
-									int p1_puntos_1 = Integer.parseInt(salida[12]);
-									int p2_puntos_1 = Integer.parseInt(salida[13]);
-
-									// Codes 0 to 3 each pick a text. Code 4 passes this check but
-									// sets no text, so it adds an empty row. Codes 5 and above
-									// skip the match.
-									if(result_1<5) {
-										partido1_dialog.setTextSize(14);
-
-										if(result_1==2) partido1_dialog.setText(Html.fromHtml(globalapp.get_lang(34)));
-										if(result_1==3) partido1_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + globalapp.get_lang(37)));
-										// Code 0 prints the second score first, so p1 12 and p2 30
-										// give … 30 a 12. Code 1 keeps the first score first.
-										if(result_1==0) partido1_dialog.setText(Html.fromHtml(globalapp.get_lang(36) + " " + p2_puntos_1 + " a " + p1_puntos_1));
-										if(result_1==1) partido1_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + p1_puntos_1 + " a " + p2_puntos_1));
-
-										layout_dialog.addView(partido1_dialog);
-									}
-
-									// Slots two to five follow the first slot's rules, each with
-									// its own three fields.
-									int result_2 = Integer.parseInt(salida[14]);
-									int p1_puntos_2 = Integer.parseInt(salida[15]);
-									int p2_puntos_2 = Integer.parseInt(salida[16]);
-
-									if(result_2<5) {
-										partido2_dialog.setTextSize(14);
-
-										if(result_2==2) partido2_dialog.setText(Html.fromHtml(globalapp.get_lang(34)));
-										if(result_2==3) partido2_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + globalapp.get_lang(37)));
-										if(result_2==0) partido2_dialog.setText(Html.fromHtml(globalapp.get_lang(36) + " " + p2_puntos_2 + " a " + p1_puntos_2));
-										if(result_2==1) partido2_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + p1_puntos_2 + " a " + p2_puntos_2));
-
-										layout_dialog.addView(partido2_dialog);
-									}
-
-
-									int result_3 = Integer.parseInt(salida[17]);
-									int p1_puntos_3 = Integer.parseInt(salida[18]);
-									int p2_puntos_3 = Integer.parseInt(salida[19]);
-
-									if(result_3<5) {
-										partido3_dialog.setTextSize(14);
-
-										if(result_3==2) partido3_dialog.setText(Html.fromHtml(globalapp.get_lang(34)));
-										if(result_3==3) partido3_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + globalapp.get_lang(37)));
-										if(result_3==0) partido3_dialog.setText(Html.fromHtml(globalapp.get_lang(36) + " " + p2_puntos_3 + " a " + p1_puntos_3));
-										if(result_3==1) partido3_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + p1_puntos_3 + " a " + p2_puntos_3));
-
-										layout_dialog.addView(partido3_dialog);
-									}
-
-									int result_4 = Integer.parseInt(salida[20]);
-									int p1_puntos_4 = Integer.parseInt(salida[21]);
-									int p2_puntos_4 = Integer.parseInt(salida[22]);
-
-									if(result_4<5) {
-										partido4_dialog.setTextSize(14);
-
-										if(result_4==2) partido4_dialog.setText(Html.fromHtml(globalapp.get_lang(34)));
-										if(result_4==3) partido4_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + globalapp.get_lang(37)));
-										if(result_4==0) partido4_dialog.setText(Html.fromHtml(globalapp.get_lang(36) + " " + p2_puntos_4 + " a " + p1_puntos_4));
-										if(result_4==1) partido4_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + p1_puntos_4 + " a " + p2_puntos_4));
-
-										layout_dialog.addView(partido4_dialog);
-									}
-
-									int result_5 = Integer.parseInt(salida[23]);
-									int p1_puntos_5 = Integer.parseInt(salida[24]);
-									int p2_puntos_5 = Integer.parseInt(salida[25]);
-
-									if(result_5<5) {
-										partido5_dialog.setTextSize(14);
-
-										if(result_5==2) partido5_dialog.setText(Html.fromHtml(globalapp.get_lang(34)));
-										if(result_5==3) partido5_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + globalapp.get_lang(37)));
-										if(result_5==0) partido5_dialog.setText(Html.fromHtml(globalapp.get_lang(36) + " " + p2_puntos_5 + " a " + p1_puntos_5));
-										if(result_5==1) partido5_dialog.setText(Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + p1_puntos_5 + " a " + p2_puntos_5));
-
-										layout_dialog.addView(partido5_dialog);
-									}
+								// The five recent matches arrive as triples of result code,
+								// first score and second score, at fields 11-13, 14-16, 17-19,
+								// 20-22 and 23-25. Each slot parses its own three fields just
+								// before its row is decided, in slot order.
+								for (int slot = 0; slot < MATCH_COUNT; slot++) {
+									add_match(layout_dialog, salida, FIRST_MATCH_FIELD + slot * FIELDS_PER_MATCH);
+								}
 
 
 
@@ -324,4 +210,71 @@
 				break;
 		}
 	 }
+
+	 /**
+	  * Builds a dialog header: white 17 sp text, centred across the row when given fill-width
+	  * params.
+	  */
+	 private TextView header_view(String text) {
+		 TextView view = new TextView(ctx);
+		 view.setText(text);
+		 view.setTextSize(17);
+		 view.setPadding(0, 2, 0, 5);
+		 view.setTextColor(Color.parseColor("#FFFFFF"));
+		 view.setGravity(Gravity.CENTER_HORIZONTAL);
+		 return view;
+	 }
+
+	 /**
+	  * Builds one indented 14 sp line of the dialog.
+	  */
+	 private TextView stat_view(CharSequence text) {
+		 TextView view = new TextView(ctx);
+		 view.setText(text);
+		 view.setTextSize(14);
+		 view.setPadding(5, 0, 0, 0);
+		 return view;
+	 }
+
+	 /**
+	  * Parses the recent match whose result code sits at field, followed by its first and second
+	  * score. A row is added only when the code is below 5. Codes 0 to 3 each pick a text; code 4
+	  * or a negative code adds an empty row. Codes 5 and above skip the match.
+	  */
+	 private void add_match(LinearLayout layout, String[] salida, int field) {
+		 int result = Integer.parseInt(salida[field]);
+		 int p1_puntos = Integer.parseInt(salida[field + 1]);
+		 int p2_puntos = Integer.parseInt(salida[field + 2]);
+
+		 if (result < 5) {
+			 TextView partido = new TextView(ctx);
+			 partido.setPadding(5, 0, 0, 0);
+			 partido.setTextSize(14);
+
+			 CharSequence text = match_text(result, p1_puntos, p2_puntos);
+			 if (text != null) partido.setText(text);
+
+			 layout.addView(partido);
+		 }
+	 }
+
+	 /**
+	  * Text for one recent match, or null when the code has no text of its own.
+	  */
+	 private static CharSequence match_text(int result, int p1_puntos, int p2_puntos) {
+		 switch (result) {
+			 case 0:
+				 // Code 0 prints the second score first, so p1 12 and p2 30 give … 30 a 12.
+				 return Html.fromHtml(globalapp.get_lang(36) + " " + p2_puntos + " a " + p1_puntos);
+			 case 1:
+				 // Code 1 keeps the first score first.
+				 return Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + p1_puntos + " a " + p2_puntos);
+			 case 2:
+				 return Html.fromHtml(globalapp.get_lang(34));
+			 case 3:
+				 return Html.fromHtml("<b>" + globalapp.get_lang(35) + "</b> " + globalapp.get_lang(37));
+			 default:
+				 return null;
+		 }
+	 }
 }
